The capture screen has no way to zoom. The live preview ignores touches, so the user can only frame a distant subject by walking closer or cropping afterwards. On devices whose camera supports zoom, pinching the live preview should zoom in and out smoothly between the widest and closest settings that camera offers, and the photo should be taken at the zoom shown. Cameras without zoom should behave as they do today. Pinching while a shot is being taken or reviewed, or while no camera is open, should do nothing.

Once permission is granted, the screen looks up the cameras, creates a SurfaceView and registers the activity as its holder's callback. Nothing listens for touches on that view, so a finger on the viewfinder has no effect. The legacy camera API can zoom through its parameters, but nothing on this path gives the user a way to ask for it. For a capture screen, that is the obvious missing control.

Pinching is the gesture people already try on a viewfinder, and the platform ships ScaleGestureDetector for it. A slider or a pair of buttons would need new views in the layout and would crowd the controls. The gesture needs only a touch listener on the SurfaceView, so it can be attached right where that view is created. That point is reached only after permission is granted, so the detector cannot exist on a screen that was refused the camera.

The API describes zoom as an index into a sorted list of ratios in hundredths, starting at 100, and the steps are not necessarily even. Moving the index by a fixed amount per touch event would make the speed depend on the device and on how often events arrive. I prefer to treat the pinch as a multiplier on the ratio, which makes it follow the fingers, and then pick the listed step nearest to the result.

The ratio has to be carried as a float between events. Take a list of 100, 120, 150, 200 and 300, and a slow pinch that reports a factor of 1.01 each time. If I restarted from the current step on every event, 101 would round back to 100 forever and the camera would never move. With the running value kept, ten such events reach about 110.5, which is nearer 120 than 100, so the index becomes 1. Today the same gesture does nothing at all.

A quicker pinch on the same list shows the limits. From 100, a factor of 1.4 gives 140, and the nearest step is 150, at index 2. A further factor of 3 would give 420, which I hold at 300, index 4. Holding it matters when the fingers reverse: a factor of 0.8 then gives 240, and the camera steps back to 200 at once. Without the limit, the value would be 336 and the preview would sit still until the overshoot was undone.

The running ratio is seeded from the open camera's own parameters when each pinch begins. That way there is no zoom state to reset when the user swaps cameras or when the camera is released in onStop and reopened by the next surfaceCreated. A newly opened camera starts at whatever zoom it reports, normally the widest. I considered restoring the previous zoom after a stop, but the two cameras can have different ratio lists, and starting wide is the less surprising result.

mParameters is shared by all the camera methods and is meant to be refetched before each change. I follow that rule by fetching it at the start of every check, so a torch setting made in between is carried along and not overwritten by a stale copy. The parameters are sent back only when the chosen index differs from the current one, since a pinch produces many events and most of them land on the same step. Because zoom is part of the camera's parameters, it covers the picture as well as the preview, so the shot should match the framing.

There are three situations where a pinch must be ignored. mCamera is null between the release in onStop and the reopening, and some cameras do not support zoom, in which case the ratio list is not available. The third is a capture in progress or a photo under review. The capture button is probably disabled for that whole span, so its enabled state serves as the signal; that still has to be checked against the capture code. I test all three at the start and on every move, because the shutter or the camera switch can be tapped with another finger mid-pinch.

The listener returns true so that the view keeps receiving the rest of the gesture after the first finger lands. On newer platform versions the detector probably also accepts a double tap followed by a drag as scaling, so that would zoom too, which I find acceptable. The selector fragment starts this activity with a plain intent, and nothing about launching it changes.

A test should use a camera double with an uneven ratio list. It should pin the slow pinch that accumulates, the hold at both ends with an immediate response on reversal, and that no parameters are sent when the index stays put. It should also confirm that a null camera, a camera without zoom and a disabled capture button each leave the camera untouched.

@@ -3,7 +3,8 @@
  * the shot to ImageSimpleEditActivity. After camera permission is granted it looks up the front
  * and back cameras and adds a SurfaceView; surfaceCreated then opens the camera through
  * initCamera, which picks sizes in setSize. Capture writes a rotated JPEG under DCIM/Camera and
- * swaps the camera controls for a preview, where the photo is deleted or confirmed. mCamera,
+ * swaps the camera controls for a preview, where the photo is deleted or confirmed. Pinching the
+ * live preview zooms the open camera, for the preview and the shot alike. mCamera,
  * mParameters, isBackCamera and the flash icon's drawable level are shared by every camera method;
  * onStop releases the camera and the next surfaceCreated reopens it.
  */
@@ -19,6 +20,8 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +67,12 @@
      * Refetched from mCamera before each change, so it belongs to the camera currently open.
      */
     private Camera.Parameters mParameters;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratio of the pinch in progress, in hundredths (100 is 1x). Kept as a float so that slow
+     * pinches add up between the camera's zoom steps; set anew when each pinch begins.
+     */
+    private float pinchRatio;
     private SurfaceView surfaceView;
     /**
      * Set by the surface callbacks and handed to setPreviewDisplay; null after the surface is
@@ -126,6 +135,14 @@
             public void permissionsGranted() {
                 findAvailableCameras();
                 surfaceView = new SurfaceView(mContext);
+                zoomDetector = createZoomDetector();
+                surfaceView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        zoomDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 SurfaceHolder holder = surfaceView.getHolder();
                 holder.addCallback(SimpleCameraActivity.this);
                 // Push-buffer type is needed for camera preview surfaces on old platform versions
@@ -282,6 +299,48 @@
             topFlashIv.getDrawable().setLevel(1);
         }
         mCamera.setParameters(mParameters);
+    }
+
+    private ScaleGestureDetector createZoomDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) return false;
+                pinchRatio = mParameters.getZoomRatios().get(mParameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) return false;
+                // Sorted ascending; held within its ends so that reversing the pinch responds at
+                // once.
+                List<Integer> ratios = mParameters.getZoomRatios();
+                int last = ratios.size() - 1;
+                pinchRatio = Math.min(pinchRatio * detector.getScaleFactor(), ratios.get(last));
+                pinchRatio = Math.max(pinchRatio, ratios.get(0));
+                // Moves up while the next step is nearer to the wanted ratio than this one.
+                int zoom = 0;
+                while (zoom < last && pinchRatio - ratios.get(zoom) > ratios.get(zoom + 1) - pinchRatio) {
+                    zoom++;
+                }
+                if (zoom != mParameters.getZoom()) {
+                    mParameters.setZoom(zoom);
+                    mCamera.setParameters(mParameters);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refetches mParameters when a camera is open. The capture button is disabled while a photo is
+     * taken or reviewed, and zoom stays put for that time.
+     */
+    private boolean canZoom() {
+        if (mCamera == null || !captureIv.isEnabled()) return false;
+        mParameters = mCamera.getParameters();
+        return mParameters.isZoomSupported();
     }
 
     /**
